Code that uses the transfer confirmation router can only ask for a screen by calling the router on the spot with every argument in hand. Code that merely works out which screen comes next, such as the card page, the transfer numbers or one of the three payment results, has no common way to pass that choice on together with its data. We want such a choice to be something a caller can hold, hand over and carry out later against any router. Direct calls and existing router implementations must keep working unchanged. The confirmation displays that take a view stay direct calls only.

The router interface ties two decisions together. When a caller invokes openCardPage, it decides that the card page comes next, and it also makes the navigation happen at that moment. The same holds for showTransferNumbers, openAccountFundsFlowResult, openPispPaymentResult and openAccountPaymentResult. Each of these is a plain abstract method with its own parameter list, and they have no common type that would stand for "the next screen and what it needs".

That matters most for the payment results. The presenter calls all three result methods, each with its own kind of request. The two account methods take the request first and a Transfer second, while openPispPaymentResult takes the PaymentMethod first and the request second. A helper that finishes a payment therefore has nothing uniform to return. It must receive the router and navigate by itself, or the calling code must invent a wrapper for the arguments and branch on it afterwards.

I introduce a small nested interface, Step, with one function, perform, which takes a TransferConfirmationRouter. Five nested classes implement it: TransferNumbersStep, CardPageStep, AccountFundsFlowResultStep, PispPaymentResultStep and AccountPaymentResultStep. Each one stores the arguments of one router method and passes them to that method when it is performed. I place each class directly after its method, so that anyone who changes a parameter list finds the matching class next to it.

The obvious alternative is a sealed hierarchy plus a new router method that switches over it. That would add a member to the router itself, so every implementation would have to supply it or inherit a default body, and each new kind of step would need another branch there. Letting each step call its own method keeps the mapping in one place and gives the router no new function to implement. Nested types place no obligation on implementing classes, so existing implementations and test doubles should compile as they are.

A bare function type from TransferConfirmationRouter to Unit would also postpone the call. It would be opaque, though: a caller holding one could not tell a card page from a payment result. With named classes, a type check on CardPageStep or PispPaymentResultStep answers that question, and constructor signatures state what each screen needs. The cost is a repeated parameter list per class, which I accept because the compiler checks the repeated types against the method being called.

Take a finished account payment with a request r and a Transfer t. Today the only expression for it is router.openAccountPaymentResult(r, t), which reaches the router immediately. With the new class, AccountPaymentResultStep(r, t) makes no call on any router. A later perform(router) makes exactly the call openAccountPaymentResult(r, t). The direct call remains available and does what it does today, because I leave the method declaration as it stands.

The Pisp case deserves care because of its order. For a payment method m and a request p, PispPaymentResultStep(m, p) leads to openPispPaymentResult(m, p). I considered putting the request first in the constructor to match the two account steps, but then the step and the method it mirrors would disagree, which is worse than the existing difference between methods. PaymentMethod and AccountViaPispPaymentRequest are separate types, so swapped arguments are most likely rejected at compile time in any case.

Not every method that carries data gets a step. showTransferConfirmation and showTransferConfirmationDetails take a ConfirmationTransferView, and a step that is kept for later would keep that view alive and might draw into one that is already gone. I leave both as direct calls and say so in the comment on Step, so that their absence reads as a decision. The moves without arguments have no data to keep, so they get no step either. Step is an ordinary interface, so a caller who needs one of those in the same form can still implement it.

Holding arguments for later raises two further points. A step has no memory of having run, so performing it twice navigates twice, and the comment on Step states this. Also, the step keeps references and copies nothing. If a caller passes a mutable list to TransferNumbersStep and changes it before perform, the router receives the changed list. I do not copy it, because the parameter is a read-only List and a direct call also passes the same instance through. I use plain classes instead of data classes, since a step exists only to be performed and I see no need for generated equality or a printed form of payment requests.

A test needs only a recording implementation of the router. For each of the five steps it should check that construction records no call, and that perform records one call to the matching method with the same instances in the same positions. For example, TransferNumbersStep(listOf(a, b)) should yield a single showTransferNumbers call with that list. One more case should perform a step twice and expect two calls, and another should perform it against two different routers and expect one call on each, because a step is not bound to the router that happened to exist when it was created.

@@ -21,6 +21,17 @@
 
 interface TransferConfirmationRouter {
     /**
+     * A choice of the next screen kept together with the data that screen needs. Nothing happens
+     * until [perform] is called, and every call repeats the navigation.
+     *
+     * showTransferConfirmation and showTransferConfirmationDetails have no step, because they
+     * take a view that must not be held for later.
+     */
+    interface Step {
+        fun perform(router: TransferConfirmationRouter)
+    }
+
+    /**
      * These screen-level moves take no arguments, so the target screen must get its state
      * elsewhere.
      */
@@ -39,6 +50,12 @@
     fun openAnnouncementsScreen()
 
     fun showTransferNumbers(numbers: List<TransferNumber>)
+
+    class TransferNumbersStep(private val numbers: List<TransferNumber>) : Step {
+        override fun perform(router: TransferConfirmationRouter) =
+            router.showTransferNumbers(numbers)
+    }
+
     /**
      * Takes the country, receiving method, currency and payment method together; a caller must
      * supply all four.
@@ -50,6 +67,19 @@
         paymentMethod: PaymentMethod
     )
 
+    /**
+     * Holds the four values of openCardPage, in the same order.
+     */
+    class CardPageStep(
+        private val countryCodeISO: Country,
+        private val receivingMethod: ReceivingMethod,
+        private val currencyISO: Currency,
+        private val paymentMethod: PaymentMethod
+    ) : Step {
+        override fun perform(router: TransferConfirmationRouter) =
+            router.openCardPage(countryCodeISO, receivingMethod, currencyISO, paymentMethod)
+    }
+
     fun openTransferStatus()
     fun openTransferDetails()
 
@@ -60,6 +90,14 @@
      * openAccountPaymentResult.
      */
     fun openAccountFundsFlowResult(request: AccountFundsFlowRequest, value: Transfer)
+
+    class AccountFundsFlowResultStep(
+        private val request: AccountFundsFlowRequest,
+        private val value: Transfer
+    ) : Step {
+        override fun perform(router: TransferConfirmationRouter) =
+            router.openAccountFundsFlowResult(request, value)
+    }
 
     /**
      * Has the same parameter list as showTransferConfirmationDetails, so a call can be switched
@@ -84,10 +122,30 @@
      * second.
      */
     fun openPispPaymentResult(value: PaymentMethod, request: AccountViaPispPaymentRequest)
+
+    /**
+     * Keeps the order of openPispPaymentResult, with the payment method first.
+     */
+    class PispPaymentResultStep(
+        private val value: PaymentMethod,
+        private val request: AccountViaPispPaymentRequest
+    ) : Step {
+        override fun perform(router: TransferConfirmationRouter) =
+            router.openPispPaymentResult(value, request)
+    }
+
     fun openSuccessPage()
     fun openFailurePage()
     /**
      * Pairs the account payment request with the Transfer it produced.
      */
     fun openAccountPaymentResult(request: AccountPaymentRequest, value: Transfer)
+
+    class AccountPaymentResultStep(
+        private val request: AccountPaymentRequest,
+        private val value: Transfer
+    ) : Step {
+        override fun perform(router: TransferConfirmationRouter) =
+            router.openAccountPaymentResult(request, value)
+    }
 }
